Delayed callbacks started through startTimeConsumer cannot be stopped once scheduled. Each call starts a thread that sleeps and then posts the callback to the UI thread whether or not the screen still exists. A user who backs out of a screen during the default two-second wait still has that screen's callback run against a destroyed activity. An interrupted wait runs the callback early, and a negative delay kills the worker thread. Screens need to be able to cancel pending delayed callbacks, and callbacks still pending when the activity is destroyed should never run.

Today startTimeConsumer(callback, time) creates a new anonymous Thread for every call. The thread calls sleep(time), logs and swallows an InterruptedException, and then calls runOnUiThread(callback). The one-argument overload forwards with a fixed 2000 ms. Nothing keeps a reference to the thread or the callback, so a subclass has no way to withdraw a scheduled callback. The activity does not withdraw it either: onDestroy clears the content container and the title bar but does not touch these threads.

This matters because the method's job is to run UI work after a pause, and UI work is only valid while the activity lives. Several screens pass anonymous Runnables that probably move to another screen or touch views once the wait ends. If the user leaves during the wait, the callback still runs on a finished activity. The thread also holds the activity through the anonymous class for the whole delay. The javadoc already admits that an interrupt runs the callback early instead of aborting it. A negative time is worse: sleep throws IllegalArgumentException, which is not caught, so the worker thread dies with an uncaught exception.

The fix I want removes the thread per call. A Handler bound to the main Looper already does exactly what the thread approximates, a delayed post to the UI thread, and it can take a posted Runnable back with removeCallbacks. That gives cancellation for free, with no sleeping thread and no interrupt path. Looper.getMainLooper() is used rather than the calling thread's looper, so startTimeConsumer can still be called from a background thread and still deliver on the UI thread, as runOnUiThread does today.

Handler.removeCallbacks takes the exact Runnable that was posted, and a caller may schedule the same callback more than once. So I wrap every scheduled callback in a small private TimeConsumer that keeps the original callback, and I keep the wrappers in a list. cancelTimeConsumer(callback) walks that list and removes every wrapper whose callback is the same instance. It removes each one from the handler and reports whether anything was pending. cancelAllTimeConsumers() removes everything, and hasPendingTimeConsumers() lets a screen ask whether a delayed action is still waiting. These are protected, like the existing helpers, because only subclasses schedule callbacks. Identity comparison is deliberate. Callers pass anonymous Runnables, and equals on those is identity anyway.

I considered the cheaper Handler.removeCallbacksAndMessages(null) in onDestroy without any bookkeeping. It would cover destruction, but it gives no per-callback cancel and no way to ask what is pending. hasCallbacks on Handler would answer the pending question, but it only exists on recent platform levels, so an explicit list is the portable choice.

Thread safety needs care, because scheduling may come from any thread while wrappers run on the main thread. Every access to pendingTimeConsumers is therefore synchronized on the list. When a TimeConsumer runs, it first removes itself from the list under the lock. If it is no longer there, a cancel got to it after the handler had already dequeued it, and it returns without calling the callback. That closes the window where cancel and delivery race. A volatile timeConsumersStopped flag covers destruction. onDestroy sets it and then calls cancelAllTimeConsumers(). The wrapper checks the flag again before running, and startTimeConsumer refuses to schedule anything once the flag is set. A refused schedule is logged in the file's existing Logger.e style rather than thrown, because a late call from a background thread should not crash the app.

Negative delays are clamped with Math.max(0L, time), so they mean "as soon as possible" instead of killing a thread. Interruption disappears as a concept, so the javadoc that describes an interrupted wait running early becomes false. I replace it with a description of the delay, the clamp, and the destroy behaviour. The class header comment also gets a clause saying that pending callbacks can be cancelled and are dropped on destroy, since it currently describes only the delayed run.

Here is a concrete case. A screen calls startTimeConsumer(r), and the user presses back 500 ms later. Today a thread sleeps the full 2000 ms and then posts r, which runs against the destroyed activity. With the new lines, onDestroy at 500 ms sets the flag and removes the wrapper from the handler, so r never runs. A second case is startTimeConsumer(r, -5). Today sleep(-5) throws IllegalArgumentException inside the worker, the thread dies uncaught, and r never runs. Now the delay becomes 0, and r runs on the next pass of the main loop.

Existing callers keep compiling unchanged. Both startTimeConsumer overloads keep their names, parameters and void return, so statement calls like startTimeConsumer(new Runnable() {...}) behave as before while the activity is alive: the callback runs once on the UI thread after the delay. Subclasses that override onDestroy call super.onDestroy(), so they get the cleanup automatically. Because the stop and cancel run right after super.onDestroy() and before the existing try block, the view cleanup and its logging stay exactly as they are.

There are a few edge cases. A callback that schedules itself again from inside run() works, because its wrapper has already left the list before callback.run() is invoked. Cancelling a callback that already ran returns false and does nothing. Calling cancelAllTimeConsumers() from a subclass, for example in onPause, does not set the stopped flag, so scheduling keeps working afterwards. A null callback still fails only when it is delivered, much as runOnUiThread(null) would fail today. I deliberately leave that alone.

A test should pin down several things. A callback scheduled with a delay runs once on the main looper after that delay. cancelTimeConsumer before the delay prevents the run and returns true, and a second call returns false. Scheduling the same Runnable twice and cancelling once removes both runs. Destroying the activity with a pending callback means it never runs, and startTimeConsumer after destruction schedules nothing. A negative delay runs promptly without throwing. hasPendingTimeConsumers flips from true to false after the callback runs. With a paused main looper, as in a Robolectric-style test, all of this can be checked deterministically by advancing the clock.

@@ -3,10 +3,13 @@
  * container, then puts the subclass's own layout or view into that container. A setContentView
  * variant must run before anything reads content or mTitleBar, because they are assigned only
  * there. Each resume reapplies the title bar skin, and startTimeConsumer runs a callback on the UI
- * thread after a delay.
+ * thread after a delay; pending callbacks can be cancelled and are dropped when the activity is
+ * destroyed.
  */
 package com.velsabex.c1952d.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +18,18 @@
 import com.velsabex.c1952d.ui.widget.titlebar.TitleBar;
 import com.velsabex.c1952d.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TemplateActivity extends BaseActivity {
 
 	protected ViewGroup content;
 	protected TitleBar mTitleBar;
+
+	private final Handler timeConsumerHandler = new Handler(Looper.getMainLooper());
+	private final List<TimeConsumer> pendingTimeConsumers = new ArrayList<TimeConsumer>();
+	private volatile boolean timeConsumersStopped = false;
 
 	@Override
 	public void setContentView(int contentLayoutID) {
@@ -69,26 +80,61 @@
 	}
 
 	/**
-	 * Interruption is only logged, so the callback still runs, just earlier than the requested
-	 * delay.
+	 * Schedules the callback on the UI thread after the given delay in milliseconds. A negative
+	 * delay is treated as zero. Nothing is scheduled once the activity has been destroyed, and a
+	 * callback that is still pending when the activity is destroyed never runs.
 	 */
 	protected void startTimeConsumer(final Runnable callback, final long time) {
-		new Thread() {
-			public void run() {
-				try {
-					sleep(time);
-				} catch (InterruptedException e) {
-					Logger.e("Exception ERROR: TemplateActivity: startTimeConsumer " + e);
-					e.printStackTrace();
+		if (timeConsumersStopped) {
+			Logger.e("Exception ERROR: TemplateActivity: startTimeConsumer after onDestroy");
+			return;
+		}
+		TimeConsumer consumer = new TimeConsumer(callback);
+		synchronized (pendingTimeConsumers) {
+			pendingTimeConsumers.add(consumer);
+		}
+		timeConsumerHandler.postDelayed(consumer, Math.max(0L, time));
+	}
+
+	/**
+	 * Cancels every pending run of the given callback. Returns true if at least one was pending.
+	 */
+	protected boolean cancelTimeConsumer(Runnable callback) {
+		boolean cancelled = false;
+		synchronized (pendingTimeConsumers) {
+			Iterator<TimeConsumer> iterator = pendingTimeConsumers.iterator();
+			while (iterator.hasNext()) {
+				TimeConsumer consumer = iterator.next();
+				if (consumer.callback == callback) {
+					timeConsumerHandler.removeCallbacks(consumer);
+					iterator.remove();
+					cancelled = true;
 				}
-				runOnUiThread(callback);
 			}
-		}.start();
+		}
+		return cancelled;
+	}
+
+	protected void cancelAllTimeConsumers() {
+		synchronized (pendingTimeConsumers) {
+			for (TimeConsumer consumer : pendingTimeConsumers) {
+				timeConsumerHandler.removeCallbacks(consumer);
+			}
+			pendingTimeConsumers.clear();
+		}
+	}
+
+	protected boolean hasPendingTimeConsumers() {
+		synchronized (pendingTimeConsumers) {
+			return !pendingTimeConsumers.isEmpty();
+		}
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeConsumersStopped = true;
+        cancelAllTimeConsumers();
         try {
 			// Logged rather than thrown, for example when no setContentView ran and content is
 			// still null.
@@ -108,4 +154,24 @@
 			titleBarLay.setBackgroundResource(R.mipmap.bg_title_bar_5);
 		}
 	}
+
+	private final class TimeConsumer implements Runnable {
+		final Runnable callback;
+
+		TimeConsumer(Runnable callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingTimeConsumers) {
+				if (!pendingTimeConsumers.remove(this)) {
+					return;
+				}
+			}
+			if (!timeConsumersStopped) {
+				callback.run();
+			}
+		}
+	}
 }
